When one of the menu checks in the menus test fails, the report says little more than "expected true but was false". The slot checks on the information, tools editor and modules menus do not say which slot was checked, which text was missing, or what the slot actually printed. The redraw-timing and task-cancellation counts give only two bare numbers. A maintainer has to rerun the test and add prints to see what went wrong. Each failure should report what it looked for and what the server actually produced: the slot's lines, the printed output, or the tasks still pending.

The `shows` helper answers a yes-or-no question: does any output line start with the slot prefix and contain the text. Every caller passes that boolean straight to `assertTrue` or `assertFalse`. Only the world information card adds a message, and that message is the whole joined output. The CPU, network, benchmark duration, AutoPickup and projectile remover checks have no message at all. When the server prints "» Loaded Chunks: 74", the report buries it in the whole output, and when the lore wording changes on the other cards, the report carries none of that.

The information menu test has a second blind spot. The redraw checks run `run("tick 99")` and `run("tick 1")` inline inside `assertEquals`, so their output is thrown away before anyone can look at it. The two task-count checks compare `tasks - 3` with `getPendingTasks().size()`. If a task survives the close or the quit, the report shows something like "expected 7 but was 8" and does not say which task is left.

I want one assertion helper that keeps `shows` as the decision. When it fails, it builds a message from the slot itself. If some lines start with the slot prefix, the message shows those lines, because they are what the card really printed. If none do, the slot was missing entirely, and the useful thing is the whole output. That may mean the menu never opened or the slot moved. A matching negative helper covers the CPU card's "Model: null" check, so that check also shows the offending line. I keep `shows` itself unchanged, because it is a plain predicate and other checks may keep using it.

I also considered wrapping every call with `String.join("\n", out)` the way the world card already does. That repeats the same expression six times and buries the one relevant card under the full output of every slot. A helper that filters to the slot prefix gives a much more focused report and keeps the call sites short. The messages are built through a `Supplier` overload of `assertTrue` and `assertFalse`, so passing runs never do the string work.

For the redraw checks, I put each tick's output in its own local, `early` and `due`, before counting. The assertion message can then print exactly what that tick produced. The locals are assigned once, so the lambdas can capture them. The counts, the tick amounts and their order stay the same: 99 ticks and then 1 tick, expecting 0 and then 1 "Server Info GUI" line.

For the task counts, I describe the pending tasks by their owning plugin's name and task id, through `getOwner().getName()` and `getTaskId()` on each scheduled task. These are the same scheduler calls the test already makes, plus the task's own accessors. If closing the menu fails to cancel one of its three tasks, the message reads "Closing the menu left pending tasks: [Overclock #12, …]" and not just the two sizes. This needs `Collectors`, so I import `java.util.stream.Collectors`.

Two examples make the difference concrete. Suppose the world card prints "» Loaded Chunks: 74 | » Entities: 2 …". Today the failure dumps every line of the tick. With the helper, it prints "Slot '  16 ENDER_EYE: World Information:': no line contains '…'." followed by that single card line. Now suppose the benchmark duration card is missing from the tools editor. Today the report is a bare "expected: <true> but was: <false>". With the helper, it says that no line starts with the slot prefix and then lists the whole output, so a shifted slot index is plain to see.

No check becomes weaker. Every condition is the same boolean as before, and the expected counts stay at `tasks - 3`, 0 and 1. The world card keeps a message, now narrowed to its own lines whenever that slot printed anything. The tests in the other methods that use `seen` and `notSeen` are left alone, because those helpers belong to the base class and probably report their own output already.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,31 @@
      */
     private static boolean shows(List<String> out, String slotStart, String text) {
         return out.stream().anyMatch(line -> line.startsWith(slotStart) && line.contains(text));
+    }
+
+    /**
+     * Fails with the lines the slot did print, or with the whole output when the slot printed
+     * nothing, so a changed figure or lore fragment is seen at once.
+     */
+    private static void assertShows(List<String> out, String slotStart, String text) {
+        assertTrue(shows(out, slotStart, text), () -> describe(out, slotStart, "no line contains '" + text + "'"));
+    }
+
+    private static void assertNotShows(List<String> out, String slotStart, String text) {
+        assertFalse(shows(out, slotStart, text), () -> describe(out, slotStart, "a line contains '" + text + "'"));
+    }
+
+    private static String describe(List<String> out, String slotStart, String problem) {
+        List<String> slot = out.stream().filter(line -> line.startsWith(slotStart)).collect(Collectors.toList());
+        String shown = slot.isEmpty() ? "No line starts with it; the output was:\n" + String.join("\n", out) : String.join("\n", slot);
+        return "Slot '" + slotStart + "': " + problem + ".\n" + shown;
+    }
+
+    /** Names each pending task by its owning plugin and id, for messages about task counts. */
+    private static String pendingTasks() {
+        return Bukkit.getScheduler().getPendingTasks().stream()
+                .map(task -> task.getOwner().getName() + " #" + task.getTaskId())
+                .collect(Collectors.joining(", ", "pending tasks: [", "]"));
     }
 
     @Test
@@ -49,26 +75,28 @@
         List<String> out = run("tick 1");
         // 75 loaded chunks and 2 entities, the player and the zombie, of which one is a creature
         // and none is an item.
-        assertTrue(shows(out, "  16 ENDER_EYE: World Information:", "» Loaded Chunks: 75 | » Entities: 2 | » Creatures: 1 | » Items: 0"), String.join("\n", out));
-        assertTrue(shows(out, "  11 ENDER_PEARL: CPU Information:", "» Logical Cores: "));
+        assertShows(out, "  16 ENDER_EYE: World Information:", "» Loaded Chunks: 75 | » Entities: 2 | » Creatures: 1 | » Items: 0");
+        assertShows(out, "  11 ENDER_PEARL: CPU Information:", "» Logical Cores: ");
         // The CPU card must not print a null model name.
-        assertFalse(shows(out, "  11 ENDER_PEARL: CPU Information:", "Model: null"));
-        assertTrue(shows(out, "  15 ENDER_PEARL: Network Information:", "» Interfaces: "));
+        assertNotShows(out, "  11 ENDER_PEARL: CPU Information:", "Model: null");
+        assertShows(out, "  15 ENDER_PEARL: Network Information:", "» Interfaces: ");
         // Swap sizes depend on the machine, so only their shape is checked: used in MB, total in
         // GB.
         assertTrue(out.stream().anyMatch(line -> line.matches("  12 ENDER_PEARL: Memory Information:.*» Swap: \\d+ MB / \\d+ GB")), String.join("\n", out));
         // After the first render on tick 1, the menu is drawn again only on tick 101, which is 100
         // ticks later and not before.
-        assertEquals(0, count(run("tick 99"), "[menu Steve] Server Info GUI"));
-        assertEquals(1, count(run("tick 1"), "[menu Steve] Server Info GUI"));
+        List<String> early = run("tick 99");
+        assertEquals(0, count(early, "[menu Steve] Server Info GUI"), () -> "Redrawn before tick 101:\n" + String.join("\n", early));
+        List<String> due = run("tick 1");
+        assertEquals(1, count(due, "[menu Steve] Server Info GUI"), () -> "Not redrawn once on tick 101:\n" + String.join("\n", due));
         // Opening the information menu schedules three tasks. Closing it cancels them, and so does
         // quitting while it is open: after reopening and quitting, the count is back to the
         // baseline minus 3.
         int tasks = Bukkit.getScheduler().getPendingTasks().size();
         run("close Steve");
-        assertEquals(tasks - 3, Bukkit.getScheduler().getPendingTasks().size());
+        assertEquals(tasks - 3, Bukkit.getScheduler().getPendingTasks().size(), () -> "Closing the menu left " + pendingTasks());
         run("Steve /oc tools", "click Steve 12", "quit Steve");
-        assertEquals(tasks - 3, Bukkit.getScheduler().getPendingTasks().size());
+        assertEquals(tasks - 3, Bukkit.getScheduler().getPendingTasks().size(), () -> "Quitting with the menu open left " + pendingTasks());
     }
 
     @Test
@@ -102,7 +130,7 @@
     @Test
     void toolsEditorShowsStepsTogglesAndEditsToolSettings() {
         List<String> out = run("join Steve op", "Steve /oc toolseditor");
-        assertTrue(shows(out, "  11 CLOCK: Benchmark Duration", "Duration in seconds used by | /oc benchmark. | Current value: 30"));
+        assertShows(out, "  11 CLOCK: Benchmark Duration", "Duration in seconds used by | /oc benchmark. | Current value: 30");
         // A right shift-click on the duration card lowers it from 30 to 25, and a plain click on
         // 12 turns track-updates off; the next benchmark then runs for 25 seconds.
         run("click Steve 11 right shift", "click Steve 12");
@@ -128,8 +156,8 @@
     void modulesMenuShowsStatesAndOpensEachEditorWithItsGuide() {
         List<String> out = run("join Steve op", "Steve /oc modules");
         // With the default config, AutoPickup starts disabled and the projectile remover enabled.
-        assertTrue(shows(out, "  10 HOPPER: AutoPickup [Disabled]", "Module is currently disabled"));
-        assertTrue(shows(out, "  15 SPECTRAL_ARROW: Projectile Remover [Enabled]", "Module is currently enabled"));
+        assertShows(out, "  10 HOPPER: AutoPickup [Disabled]", "Module is currently disabled");
+        assertShows(out, "  15 SPECTRAL_ARROW: Projectile Remover [Enabled]", "Module is currently enabled");
         String[] editors = {"AutoPickup Editor", "Cleaner Editor", "Explosion Editor", "Chunk Preventor Editor", "AutoGC Editor",
             "Projectile Remover Editor", "Entity Activation Editor"};
         // Modules menu slots 10 to 16 open the seven editors in the order of the array, and each
